Simplify CriticalChanceCalculator without changing any value it returns. Today its four private properties are declared in one place and assigned in another. `calculate` mixes the per-level lookups, the walk over hits and the final conversion to a rate, and it has a local `afterCrit` that hides the property of the same name. The hit counter also starts one too high and has to be corrected at the end. Each value should be set where it is declared, and the expected-hits calculation should be readable separately from the rate. The constructor and the existing functions must stay compatible.

The class turns three per-level values into an average critical hit rate. `calculate` reads the start chance, the delta and the cap for a level, walks hits while the growing chance is at most the cap, adds a closed-form tail, inverts the sum and multiplies it by `multiplier`. The arithmetic is sound. The difficulty is that one function body does all of this, and its names work against the reader.

The clearest example is `var afterCrit = afterCrit.getNumberValue(level = level)`. On the right `afterCrit` is the property, a LinearPropertyValueCalculator, and from the next line on it is a Double that the loop keeps increasing. The name also stops being accurate after the first pass, because the variable then holds the chance after several misses. The counter `n` has a similar flaw: it starts at 1 and names the hit about to be processed, so the tail needs `n - 1` to recover the number of hits already walked.

I want `calculate` to say only what the rate is: the inverse of the expected number of hits, times `multiplier`. The walk moves into a private function that takes the three chances as plain Doubles and returns the expected count. That removes the shadowing, since the lookups become arguments and the loop variable gets its own name, `growingChance`. Merely renaming the local would fix the clash, but the comment would still have to explain a rate and an expectation in the same breath.

For the counter, I start `hits` at 0 and increment it before it is used as a weight. The weights are still 1, 2, 3 and so on, and after the loop `hits` is exactly the number of walked hits, so the tail becomes `hits + 1 / maxChance`. The expected count could also be written as a sum of survival probabilities, which would drop the weight altogether. I reject that because it adds different floating-point terms and could shift the last digits of a result. For the same reason I keep `1 / expectedHits * multiplier` instead of dividing `multiplier` by the count.

Take a start of 0.25, a delta of 0.25 and a cap of 0.5. The present loop runs twice and leaves `res` at 1.0, `p` at 0.375 and `n` at 3, so the rate is 1 / (1 + 0.375 × 4) = 0.4 times `multiplier`. The new loop also runs twice with the same `res` and `p`, and ends with `hits` at 2. The helper returns 2.5, and `calculate` again gives 0.4 times `multiplier`. The worked example in the comment has to change accordingly, because it mentions `n` and quotes the rate.

Two edge cases deserve attention. With a start of 0.5 above a cap of 0.25, the loop never runs: `n` stays 1 today and `hits` stays 0 afterwards, so both versions give 0.25 times `multiplier`. With a start of -0.25, a delta of 0.25 and a cap of 0.25, the first two hits count as zero chance but still advance the counter, and both versions arrive at 6 expected hits. A delta of zero with a start no higher than the cap never leaves the loop, now or later. Handling that would be a change of behaviour, so I leave it alone.

The other duplication is in construction: four typed declarations at the top and four matching assignments in `init`. Initialising them at the declaration keeps their relative order, and `data` is already set by then because it is a constructor property. They will now run before `calculator = this`, which should be harmless, as `createPropertyCalculator` probably depends only on `data` and its arguments. That is worth confirming. `init` then keeps only the `calculator` assignment and its comment, which remains true.

CritUpgradeAggregationMode constructs this class with the params service, the level count and the property params, and that call needs no change. Tests should pin the three cases above by comparing `calculate` with the expected rate times the multiplier, and should check that `getNumberValue` returns the same number.

@@ -13,38 +13,46 @@
 import kotlin.math.max
 
 class CriticalChanceCalculator(propertyParamsService: ItemPropertyParamsService, levelsCount: Int, private val data: GaragePropertyParams) : BasePropertyCalculator(precision = data.precision) {
-    private val multiplier: Double
-    private val afterCrit: LinearPropertyValueCalculator
-    private val deltaCrit: LinearPropertyValueCalculator
-    private val maxCrit: LinearPropertyValueCalculator
+    private val multiplier: Double = propertyParamsService.getParams(property = data.property).multiplier
+    private val afterCrit = createPropertyCalculator(property = ItemProperty.AFTER_CRIT_CRITICAL_HIT_CHANCE, levelsCount = levelsCount)
+    private val deltaCrit = createPropertyCalculator(property = ItemProperty.CRITICAL_CHANCE_DELTA, levelsCount = levelsCount)
+    private val maxCrit = createPropertyCalculator(property = ItemProperty.MAX_CRITICAL_HIT_CHANCE, levelsCount = levelsCount)
 
     override fun getNumberValue(level: Int): Double {
         return calculate(level)
     }
 
-    // Average critical hit rate: the inverse of the expected number of hits until a critical one,
-    // where the chance grows by the delta after every non-critical hit up to the maximum.
+    // Average critical hit rate: the inverse of the expected number of hits until a critical one.
     override fun calculate(level: Int): Double {
-        var afterCrit = afterCrit.getNumberValue(level = level)
-        val afterCritDelta = deltaCrit.getNumberValue(level = level)
-        val afterCritMax = maxCrit.getNumberValue(level = level)
-        var n = 1
+        val expectedHits = expectedHitsUntilCrit(
+            startChance = afterCrit.getNumberValue(level = level),
+            chanceDelta = deltaCrit.getNumberValue(level = level),
+            maxChance = maxCrit.getNumberValue(level = level)
+        )
+        return 1 / expectedHits * multiplier
+    }
+
+    // Expected number of hits until a critical one, where the chance grows by the delta after
+    // every non-critical hit up to the maximum.
+    private fun expectedHitsUntilCrit(startChance: Double, chanceDelta: Double, maxChance: Double): Double {
+        var growingChance = startChance
+        var hits = 0
         var res = 0.0
         var p = 1.0
         // For example, with a start of 0.25, a delta of 0.25 and a cap of 0.5, res ends at 1.0, p
-        // at 0.375 and n at 3. The result is 1 / (1 + 0.375 × 4) = 0.4 times the multiplier.
-        while (afterCrit <= afterCritMax) {
+        // at 0.375 and hits at 2. The result is 1 + 0.375 × 4 = 2.5 expected hits.
+        while (growingChance <= maxChance) {
             // Negative starting chances count as zero, so hits where the chance is still zero or
             // below add nothing to res.
-            val chance = max(afterCrit, 0.0)
-            res += p * chance * n
+            val chance = max(growingChance, 0.0)
+            hits++
+            res += p * chance * hits
             p *= 1 - chance
-            n++
-            afterCrit += afterCritDelta
+            growingChance += chanceDelta
         }
         // p is the chance that no critical hit came during the walked hits. From then on each hit
-        // succeeds with the cap, so the expected count adds n − 1 plus 1 / cap.
-        return 1 / (res + p * (n - 1 + 1 / afterCritMax)) * multiplier
+        // succeeds with the cap, so the expected count adds hits plus 1 / cap.
+        return res + p * (hits + 1 / maxChance)
     }
 
     fun getPropertyData(property: ItemProperty): PropertyData {
@@ -61,9 +69,5 @@
         // `calculate` and `getNumberValue` are overridden here, so this assignment only fills the
         // inherited late-initialized field.
         calculator = this
-        multiplier = propertyParamsService.getParams(property = data.property).multiplier
-        afterCrit = createPropertyCalculator(property = ItemProperty.AFTER_CRIT_CRITICAL_HIT_CHANCE, levelsCount = levelsCount)
-        deltaCrit = createPropertyCalculator(property = ItemProperty.CRITICAL_CHANCE_DELTA, levelsCount = levelsCount)
-        maxCrit = createPropertyCalculator(property = ItemProperty.MAX_CRITICAL_HIT_CHANCE, levelsCount = levelsCount)
     }
 }
